The on-time report tests only ever use one chosen slot at a time: slot 0 with slot 47 for saving, and a single slot for scheduling. A manager that scheduled the lowest-numbered chosen slot instead of the soonest one would still pass. So would one that stacked a second alarm on top of the first, or one that put a slot's character at the wrong position in the saved string. The tests should pin down these behaviours, because the saved string is stored data and duplicate or early alarms are audible:

- every slot is saved at its own position and reads back unchanged;
- the soonest of several chosen slots is the one scheduled;
- scheduling again replaces the existing report.

The test class has two cases. The first saves an array with slots 0 and 47 chosen. It checks the inverted 48-character string and reads the string back. The second schedules slot 47 alone, then the slot under way alone, and compares each trigger time with next(slot). It then stops the report and shows that an all-false array schedules nothing. Every scheduling call passes at most one chosen slot. That leaves the central promise untested: openNextReport picks the next chosen slot, meaning the soonest one.

Here is an example. Suppose it is 14:45, so the slot under way is 14*2 + 45/30 = 29, and slots 29, 30 and 5 are chosen. next(29) is tomorrow 14:30, because that time has passed. next(30) is today 15:00. next(5) is tomorrow 02:30. The right alarm is today 15:00. A manager that walked the array from index 0 and took the first chosen slot would schedule slot 5 for 02:30 tomorrow. One that took the first chosen slot from the current index onwards without checking whether it had started would schedule tomorrow 14:30. Both mistakes pass the present tests, because with one chosen slot every strategy agrees.

The saving test is similarly narrow. Slots 0 and 47 are the two ends, so a string reversed end to end would come out identical. The expected value "011111111111111111111111111111111111111111111110" cannot tell a correct layout from a mirrored one. I want every single-slot array to produce exactly one '0', at that slot's own index, and '1' everywhere else. The string must be 48 characters, and each array must read back unchanged. I also want the all-chosen and none-chosen cases: 48 '0's and 48 '1's respectively, each reading back to the original array. This string is stored data, so pinning its layout per position protects saved settings. The format itself stays exactly as it is; these checks only describe it more tightly.

For scheduling, I prefer to compute the expected time rather than hard-code a slot. I will add a small helper, earliest(slots), that takes the minimum of next(slot) over the chosen slots. It reuses next() exactly, so the test defines "next chosen slot" in the same terms the existing assertions already use, including the move to tomorrow once a slot's time has passed. The alternative is to assert next(current + 1) directly. That breaks at 23:30, when current + 1 would be 48. The helper handles the wrap naturally: with slot 47 under way, next(0) is tomorrow 00:00 and wins.

The slot under way is currently computed inline in the second test from a local Calendar. The new scheduling test needs the same value, so I will move it into slotUnderWay(), keeping the worked 14:45 example in that helper's comment. The existing test then calls the helper. Its assertion against next(current) is unchanged, and the comment noting that the slot started in the past and so lands tomorrow stays beside it.

The new scheduling test chooses the slot under way, the one after it modulo 48, and the one half a day away, (current + 24) % 48. At 14:45 that is 29, 30 and 5, which is exactly the example above. Under the new lines the test expects earliest(several), which is today 15:00. It also requires exactly one scheduled alarm. The test peeks at that alarm rather than taking it, and checks that the intent still carries the full array under "intTimeSelectedItems". The receiver needs the whole selection to schedule the report after this one, not just the slot that fired.

The second half of that test covers repetition. Calling openNextReport again with every slot chosen must leave exactly one alarm, and its trigger must be earliest(all). At 14:45 that is next(30), today 15:00, because slot 29 has already started. If the manager simply added alarms, the first one would stay and the report would sound twice. The manager probably relies on a matching PendingIntent so that the alarm manager replaces the old entry. The test pins the observable outcome rather than that mechanism. It ends with stopReport and an empty schedule, mirroring the existing case, so no alarm leaks into anything that shares the instance.

Several edge cases matter. Slot 47 under way makes both (current + 1) % 48 and the all-chosen case wrap to slot 0 tomorrow, and earliest() covers that without special code. A run that crosses a half-hour boundary mid-test could shift the expected slot. The existing test already carries that risk, and the new one adds no wider window. The round-trip loops compare characters as primitives. assertEquals with a message and two chars resolves to the long overload, so a failure names the slot and position instead of just saying "expected 0".

Beyond the new test methods, a few other parts change. java.util.Arrays needs importing for the all-chosen array. The two helpers sit beside next(). The existing test's inline computation gives way to the helper. The file's opening comment gains a sentence listing the new cases, so it keeps describing what the class checks. No existing assertion is loosened or dropped, and nothing in the manager's API or stored format changes.

@@ -3,13 +3,15 @@
  * starts at n/2 o'clock, plus 30 minutes when n is odd. The chosen slots are saved as a string and
  * read back, and openNextReport sets one alarm for the next chosen slot, or none when no slot is
  * chosen. next() works out the expected trigger time the same way, moving to tomorrow once today's
- * slot time has passed.
+ * slot time has passed. Further cases check each slot's position in the saved string, that the
+ * soonest of several chosen slots wins, and that scheduling again replaces the report.
  */
 package org.zalravia.tool;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -44,6 +46,23 @@
 		return at.getTimeInMillis();
 	}
 
+	/** The slot that is under way now: at 14:45 it is 14*2 + 45/30 = 29. */
+	private static int slotUnderWay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+	}
+
+	/** The soonest trigger time among the chosen slots, as next() works it out. */
+	private static long earliest(boolean[] slots) {
+		long first = Long.MAX_VALUE;
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slots[slot]) {
+				first = Math.min(first, next(slot));
+			}
+		}
+		return first;
+	}
+
 	@Test
 	public void slotsAreSavedInvertedAndReadBack() {
 		boolean[] slots = new boolean[48];
@@ -58,6 +77,32 @@
 		boolean[] defaults = CommonConst.defIntTimeSelectedItems.clone();
 		assertArrayEquals(slots, manager.getFromString(saved));
 		assertArrayEquals(defaults, CommonConst.defIntTimeSelectedItems);
+	}
+
+	@Test
+	public void eachSlotIsSavedAtItsOwnPositionAndReadBack() {
+		for (int slot = 0; slot < 48; slot++) {
+			boolean[] single = new boolean[48];
+			single[slot] = true;
+			String saved = manager.toString(single);
+			assertEquals(48, saved.length());
+			for (int at = 0; at < 48; at++) {
+				assertEquals("slot " + slot + ", position " + at, at == slot ? '0' : '1', saved.charAt(at));
+			}
+			assertArrayEquals(single, manager.getFromString(saved));
+		}
+		boolean[] all = new boolean[48];
+		Arrays.fill(all, true);
+		String savedAll = manager.toString(all);
+		String savedNone = manager.toString(new boolean[48]);
+		assertEquals(48, savedAll.length());
+		assertEquals(48, savedNone.length());
+		for (int at = 0; at < 48; at++) {
+			assertEquals('0', savedAll.charAt(at));
+			assertEquals('1', savedNone.charAt(at));
+		}
+		assertArrayEquals(all, manager.getFromString(savedAll));
+		assertArrayEquals(new boolean[48], manager.getFromString(savedNone));
 	}
 
 	@Test
@@ -76,10 +121,8 @@
 				fires.getStringExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
 
 		// the slot now under way comes round again tomorrow
-		Calendar now = Calendar.getInstance();
-		// The slot under way: at 14:45 it is 14*2 + 45/30 = 29. It started in the past, so next()
-		// puts it tomorrow.
-		int current = now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+		// The slot under way started in the past, so next() puts it tomorrow.
+		int current = slotUnderWay();
 		boolean[] currentOnly = new boolean[48];
 		currentOnly[current] = true;
 		manager.openNextReport(app, currentOnly);
@@ -93,4 +136,30 @@
 		manager.openNextReport(app, new boolean[48]);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void theSoonestOfSeveralSlotsIsScheduledAndReschedulingReplacesIt() {
+		// At 14:45 this chooses 29 (tomorrow 14:30), 30 (today 15:00) and 5 (tomorrow 02:30).
+		int current = slotUnderWay();
+		boolean[] several = new boolean[48];
+		several[current] = true;
+		several[(current + 1) % 48] = true;
+		several[(current + 24) % 48] = true;
+		manager.openNextReport(app, several);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm report = alarms().peekNextScheduledAlarm();
+		assertEquals(earliest(several), report.triggerAtTime);
+		assertArrayEquals(several,
+				shadowOf(report.operation).getSavedIntent().getBooleanArrayExtra("intTimeSelectedItems"));
+
+		// scheduling again replaces the report instead of adding a second one
+		boolean[] all = new boolean[48];
+		Arrays.fill(all, true);
+		manager.openNextReport(app, all);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(earliest(all), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+		manager.stopReport(app);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
